The arcane generator's lever behaviour only half works. Its powered metadata bit is flipped blindly on every click, even though redstone actually reads the tile entity, so the two can disagree. Neighbour updates are ignored entirely, so a generator stays floating after everything it hangs on is removed. Breaking a powered generator that faces 0 or 7 notifies the block below instead of the block above. The generator should keep its bit honest, drop when unsupported, and notify the same attached block on every path.

Activation first hands the click to HandleSenseEnergyScroll. If that does not consume it, activation calls toggle() on the TileEntityArcaneGenerator when one is present. It then computes powered as 8 minus the current bit and writes facing plus powered back with par1World.c. It plays the click, notifies its own position with par1World.h(x, y, z, cm), and notifies one neighbour picked from the low three facing bits. The two power query overrides ignore the metadata and return providesPower() from the tile entity. The bit and the real power state therefore move together only as long as toggle() always flips providesPower() and nothing else ever changes it.

That assumption is fragile. Suppose the tile entity's power depends on anything besides the toggle. A click on meta 3 then writes meta 11 and plays the 0.6 "on" click while the power queries still answer false. After that point every flip keeps the bit inverted relative to the truth. Something also reads the bit: the removal handler decides from the metadata whether to notify neighbours at all. A desynchronised bit therefore leads to missed or spurious updates when the block is broken.

The removal handler also repeats the facing table, and its copy disagrees with the one in activation. Activation sends 5 and 6 to y-1 and 0 and 7 to y+1. The removal copy has explicit cases for 1 to 4 and a bare else that sends everything else to y-1. Take a powered generator with meta 8, which is facing 0. Clicking it notifies the block above, and breaking it notifies the block below. The block that was actually receiving power never hears that the power is gone. Facing 7 has the same mismatch.

Finally, the neighbour change override is empty, with a comment saying neighbour changes are ignored. Yet the class already has checkIfAttachedToBlock. That method asks b(), the same any-solid-side test used to accept the block, and when it fails it drops the block with c(...) and clears the position with e(..., 0). It is private and nothing calls it, so a generator whose supports are all mined out simply hangs in the air.

I want one source of truth for the powered bit, and it should be the tile entity, because the power queries read the tile entity. I will add a small helper, poweredBitFromTileEntity. It looks up the tile entity at a position and returns 8 when providesPower() is true, 0 when it is false, and -1 when there is no generator tile entity. Activation keeps its existing toggle call and then takes powered from this helper. Only on -1 does it fall back to the old inversion. The sound pitch still keys off powered > 0, so the click now reports what redstone will actually see.

I considered the opposite direction, where power queries read the metadata bit and the tile entity is ignored. That would change what redstone sees for every existing generator. It would also throw away whatever reason the tile entity has for owning the state. Making the metadata follow the tile entity leaves the power queries exactly as they are.

For the facing table, the fix is to keep a single copy. I will move the notification into notifyAttachedBlock. It notifies the generator's own position and then the neighbour: 1 is x-1, 2 is x+1, 3 is z-1, 4 is z+1, 5 and 6 are y-1, 0 and 7 are y+1. That is the mapping activation already uses, and activation is the path players exercise constantly. Activation and the removal handler both call the helper. Removal still notifies only when bit 8 is set in the metadata it receives, and it still finishes with super.a(...). That super call probably takes care of the tile entity through the parent class, and it stays in the same order.

For neighbour changes, I will call checkIfAttachedToBlock. If it returns false the block is already gone and there is nothing more to do. I keep its test as b(), any solid side, rather than checking only the face the facing bits name. Nothing in this class writes facing bits on placement, so many generators probably carry facing 0. A facing-specific check would then require a solid ceiling and would drop floor-mounted generators on the first update. Using the same rule as placement means a generator that could be placed where it stands is never dropped.

If the generator is still attached, the same neighbour hook calls syncPoweredBit. It reads the tile entity bit and does nothing when there is no generator tile entity or when the bit already matches. Otherwise it writes facing plus the new bit through world.c, the same call activation uses, and then runs notifyAttachedBlock. This gives any drift outside activation a place to heal the next time something nearby updates. Because it acts only on a mismatch, a chain of adjacent generators notifying each other settles after one correction each instead of looping.

Some cases need care. When checkIfAttachedToBlock drops the block, the world clears the position. The removal handler probably runs then with the old metadata, so a powered generator that falls off still notifies its attached neighbour through the shared helper. With no tile entity at all, activation behaves exactly as before: meta 11 becomes 3 with the 0.5 click. The single-argument activation overload still forwards with side 0 and zero offsets, so left clicks pick up the same synchronised behaviour. The comment there stays true.

Here are two examples. Meta 3, and after toggle() the tile entity reports power. The current code writes 11, plays pitch 0.6, and notifies self and z-1. The new code reads powered 8 from the tile entity and produces the identical result. Now take meta 8, facing 0 and powered, and break the block. The current code notifies self and y-1. The new code notifies self and y+1, the same neighbour activation has been powering.

A third case shows the desync fix. Meta 3, where toggle() leaves providesPower() false. Today the bit becomes 8, the meta becomes 11, and the "on" click plays while nothing is powered. With the change, powered comes back as 0, the meta stays 3, and the click plays at 0.5. Every notification still goes out, so observers re-evaluate even when the state did not move.

The header comment describes the old contract, that bit and tile entity match only while every change goes through activation. It has to be rewritten to say that the bit now follows the tile entity, that neighbour changes resynchronise and drop an unsupported block, and that all paths share one facing table. The comments inside activation need the same correction, and so does the one in the neighbour override, which would otherwise still claim changes are ignored.

A test should pin down a few things. After activation the metadata bit equals providesPower() for both outcomes of the toggle, and there is a fallback inversion when no tile entity exists. Breaking a powered generator with facing 0 or 7 notifies y+1, and facing 5 or 6 notifies y-1. A neighbour update with every side non-solid removes the block. A neighbour update with a matching bit leaves the metadata untouched, while a mismatched bit is corrected to the tile entity's value.

@@ -1,9 +1,11 @@
 /*
  * Provides a lever-like block backed by a TileEntityArcaneGenerator. A click is first offered to
- * HandleSenseEnergyScroll; otherwise it toggles the tile entity and flips the powered bit in the
- * metadata. It then makes the same world call on its own position and on the block it faces. Both
- * power queries read providesPower from the tile entity rather than the metadata, so the bit and
- * the tile entity state stay matched only while every change goes through activation.
+ * HandleSenseEnergyScroll; otherwise it toggles the tile entity and sets the powered bit in the
+ * metadata to match what the tile entity now reports. Activation, removal and resynchronisation
+ * all notify the block's own position and the block it faces through one shared facing table.
+ * Both power queries read providesPower from the tile entity rather than the metadata; any
+ * neighbour change brings the bit back in line with the tile entity, and drops the block when no
+ * side around it is solid any more.
  */
 package welrevio.arsmagica.blocks;
 
@@ -57,32 +59,21 @@
       ((TileEntityArcaneGenerator) myTE).toggle();
     }
 
-    // lever-style toggle: flip the powered bit and notify the attached block
+    // lever-style toggle: take the powered bit from the tile entity and notify the attached block
     int meta = par1World.h(par2, par3, par4);
     int facing = meta & 7;
-    // Inverts bit 8 and keeps the low three facing bits. For example, meta 3 gives powered 8 and
-    // new meta 11, while meta 11 gives powered 0 and new meta 3. The click then plays at pitch 0.6
-    // when switching on and 0.5 when switching off.
-    int powered = 8 - (meta & 8);
+    // The powered bit follows the tile entity after its toggle and the low three facing bits are
+    // kept. For example, meta 3 with a generator that now provides power gives powered 8 and new
+    // meta 11. Without a generator tile entity bit 8 is simply inverted, so meta 11 gives powered
+    // 0 and new meta 3. The click then plays at pitch 0.6 when switching on and 0.5 when switching
+    // off.
+    int powered = poweredBitFromTileEntity(par1World, par2, par3, par4);
+    if (powered < 0) {
+      powered = 8 - (meta & 8);
+    }
     par1World.c(par2, par3, par4, facing + powered);
     par1World.a((double) par2 + 0.5D, (double) par3 + 0.5D, (double) par4 + 0.5D, "random.click", 0.3F, powered > 0 ? 0.6F : 0.5F);
-    par1World.h(par2, par3, par4, cm);
-
-    // Facing picks the neighbour: 1 is x-1, 2 is x+1, 3 is z-1, 4 is z+1, 5 and 6 are y-1, and 0
-    // and 7 are y+1.
-    if (facing == 1) {
-      par1World.h(par2 - 1, par3, par4, cm);
-    } else if (facing == 2) {
-      par1World.h(par2 + 1, par3, par4, cm);
-    } else if (facing == 3) {
-      par1World.h(par2, par3, par4 - 1, cm);
-    } else if (facing == 4) {
-      par1World.h(par2, par3, par4 + 1, cm);
-    } else if (facing == 5 || facing == 6) {
-      par1World.h(par2, par3 - 1, par4, cm);
-    } else if (facing == 0 || facing == 7) {
-      par1World.h(par2, par3 + 1, par4, cm);
-    }
+    notifyAttachedBlock(par1World, par2, par3, par4, facing);
 
     return true;
 
@@ -120,6 +111,32 @@
         || par1World.isBlockSolidOnSide(par2, par3 - 1, par4, ForgeDirection.UP) || par1World.isBlockSolidOnSide(par2, par3 + 1, par4, ForgeDirection.DOWN);
   }
 
+  // Returns 8 when the generator tile entity at the position provides power, 0 when it does not,
+  // and -1 when there is no generator tile entity to ask.
+  private int poweredBitFromTileEntity(yc world, int x, int y, int z) {
+    any myEnt = world.q(x, y, z);
+    if (myEnt != null && myEnt instanceof TileEntityArcaneGenerator) {
+      return ((TileEntityArcaneGenerator) myEnt).providesPower() ? 8 : 0;
+    }
+    return -1;
+  }
+
+  // Rewrites the powered bit when it no longer matches the tile entity and notifies the attached
+  // block. Nothing happens when the bit already matches or there is no generator tile entity.
+  private void syncPoweredBit(yc world, int x, int y, int z) {
+    int powered = poweredBitFromTileEntity(world, x, y, z);
+    if (powered < 0) {
+      return;
+    }
+    int meta = world.h(x, y, z);
+    if ((meta & 8) == powered) {
+      return;
+    }
+    int facing = meta & 7;
+    world.c(x, y, z, facing + powered);
+    notifyAttachedBlock(world, x, y, z, facing);
+  }
+
   private boolean checkIfAttachedToBlock(yc par1World, int par2, int par3, int par4) {
     if (!b(par1World, par2, par3, par4)) {
       c(par1World, par2, par3, par4, par1World.h(par2, par3, par4), 0);
@@ -132,32 +149,39 @@
 
   @Override
   public void a(yc world, int i, int j, int k, int l) {
-    // neighbour changes are ignored
-
+    // A neighbour change drops the generator once no side offers it a solid face; otherwise the
+    // powered bit is brought back in line with the tile entity.
+    if (checkIfAttachedToBlock(world, i, j, k)) {
+      syncPoweredBit(world, i, j, k);
+    }
   }
 
   @Override
   public void a(yc world, int i, int j, int k, int l, int metadata) {
-    int bits = metadata;
-
-    if ((bits & 8) > 0) {
-      world.h(i, j, k, cm);
-
-      int dir = bits & 7;
-
-      if (dir == 1) {
-        world.h(i - 1, j, k, cm);
-      } else if (dir == 2) {
-        world.h(i + 1, j, k, cm);
-      } else if (dir == 3) {
-        world.h(i, j, k - 1, cm);
-      } else if (dir == 4) {
-        world.h(i, j, k + 1, cm);
-      } else {
-        world.h(i, j - 1, k, cm);
-      }
+    if ((metadata & 8) > 0) {
+      notifyAttachedBlock(world, i, j, k, metadata & 7);
     }
     super.a(world, i, j, k, l, metadata);
+  }
+
+  // Notifies this position and then the neighbour the facing bits pick: 1 is x-1, 2 is x+1, 3 is
+  // z-1, 4 is z+1, 5 and 6 are y-1, and 0 and 7 are y+1.
+  private void notifyAttachedBlock(yc world, int x, int y, int z, int facing) {
+    world.h(x, y, z, cm);
+
+    if (facing == 1) {
+      world.h(x - 1, y, z, cm);
+    } else if (facing == 2) {
+      world.h(x + 1, y, z, cm);
+    } else if (facing == 3) {
+      world.h(x, y, z - 1, cm);
+    } else if (facing == 4) {
+      world.h(x, y, z + 1, cm);
+    } else if (facing == 5 || facing == 6) {
+      world.h(x, y - 1, z, cm);
+    } else if (facing == 0 || facing == 7) {
+      world.h(x, y + 1, z, cm);
+    }
   }
 
   @Override
